The map command reads its point-of-interest and route arrays independently, and nothing says how many entries are actually complete. If the server sends, say, three POI longitudes but only two latitudes, every consumer has to work out the safe length on its own or risk indexing past an array's end. The command should report how many complete points and how many complete routes it holds.

Today `parse` fills `mMapInfo` with parallel arrays read one key at a time: `poi_id`, `poi_title`, `poi_snippet`, `poi_longitude` and `poi_latitude` for points, and four coordinate arrays for route ends. The comment inside `parse` admits that nothing checks these arrays have the same length. The array form of `longToLatLngDouble` keeps a missing array as null rather than making it empty. So an incomplete payload leaves arrays of different lengths, or some null. The UI code that handles `OpenMapCommand` then has to guess how far it may iterate. Looping on the id array when the latitude array is shorter would probably throw an index error.

The command owns the parsing, so it is the right place to say how many entries line up. I want two public methods on the command. `getPoiCount` gives the number of usable points and `getRouteCount` gives the number of usable routes. I could instead cut the arrays to a common length inside `parse`, but that changes what callers read from `mMapInfo` today. It would also throw away data such as snippets, which may validly be shorter. Counting leaves every parsed value as it is and only adds information, so existing readers of `mMapInfo` get the same arrays as before.

For points, both coordinate arrays are required. If `mMapInfo` is null because `parse` has not run, or either coordinate array is null, the count is 0. Ids and titles are treated as optional. When present they bound the count, because a point paired with the wrong id or title would be worse than a dropped point. When absent they do not limit it. Snippets are left out on purpose, since they are descriptive and a shorter snippet array should not hide points. For routes, all four from and to coordinate arrays are required, and the count is the smallest of their lengths. I leave `mRouteMode` out of the route count. It is an unscaled long array whose meaning per route I should not assume, and a short or missing mode array should not make routes vanish. The comment in `parse` has to change, because it currently says nothing checks the lengths. It will now say that `parse` still does not check them, and that the counts give the safe length.

Take a message with `poi_longitude` of three values, `poi_latitude` of two and `poi_id` of three. Today a caller gets arrays of lengths 3, 2 and 3 and no hint. With the change, `getPoiCount` returns 2. A message with no `poi_latitude` leaves that array null and gives 0. A message whose route arrays have lengths 1, 1, 1 and 0 gives a route count of 0.

A test should cover several cases. One is the uneven lengths above. Another is missing coordinate arrays giving 0. A third shows that absent ids or titles do not reduce the count while shorter ones do. A fourth shows that a shorter snippet array does not reduce it. The last is both methods returning 0 before `parse` has run.

@@ -34,8 +34,8 @@
         mMapInfo.mLatitude = longToLatLngDouble(JsonUtil.optLong(jsonObj, "latitude", 0));
         mMapInfo.mAddress = JsonUtil.optString(jsonObj, "address", null);
 
-        // The point arrays are read one by one, and nothing checks that ids, titles and
-        // coordinates have the same length.
+        // The point arrays are read one by one, and parse does not check that ids, titles and
+        // coordinates have the same length; getPoiCount and getRouteCount give the safe length.
         mMapInfo.mPoiId = JsonUtil.optStringArray(jsonObj, "poi_id");
         mMapInfo.mPoiTitle = JsonUtil.optStringArray(jsonObj, "poi_title");
         mMapInfo.mPoiSnippet = JsonUtil.optStringArray(jsonObj, "poi_snippet");
@@ -73,6 +73,39 @@
         return doubles;
     }
 
+    /**
+     * Number of points of interest whose coordinates are complete. Ids and titles limit the count
+     * when present; snippets do not. Returns 0 before parse or when a coordinate array is missing.
+     */
+    public int getPoiCount() {
+        if (mMapInfo == null || mMapInfo.mPoiLongitude == null || mMapInfo.mPoiLatitude == null) {
+            return 0;
+        }
+        int count = Math.min(mMapInfo.mPoiLongitude.length, mMapInfo.mPoiLatitude.length);
+        if (mMapInfo.mPoiId != null) {
+            count = Math.min(count, mMapInfo.mPoiId.length);
+        }
+        if (mMapInfo.mPoiTitle != null) {
+            count = Math.min(count, mMapInfo.mPoiTitle.length);
+        }
+        return count;
+    }
+
+    /**
+     * Number of routes with both ends complete. Route mode does not limit the count.
+     * Returns 0 before parse or when any end coordinate array is missing.
+     */
+    public int getRouteCount() {
+        if (mMapInfo == null
+                || mMapInfo.mRouteFromLongitude == null || mMapInfo.mRouteFromLatitude == null
+                || mMapInfo.mRouteToLongitude == null || mMapInfo.mRouteToLatitude == null) {
+            return 0;
+        }
+        int count = Math.min(mMapInfo.mRouteFromLongitude.length, mMapInfo.mRouteFromLatitude.length);
+        count = Math.min(count, mMapInfo.mRouteToLongitude.length);
+        return Math.min(count, mMapInfo.mRouteToLatitude.length);
+    }
+
     @Override
     public boolean action(Context context, IServerCommandAction action) {
         return false;
